Account authentication today is one-way. The app can submit a partner, shop or enterprise authentication form and read back its details, but it cannot do anything else with an application. A user whose application is rejected has no way to send a corrected form. The only option is a fresh submission, which probably creates a second record. A user also cannot withdraw an application that is still pending. The account service should let each of the three authentication kinds be resubmitted with corrections and withdrawn before review, so the authentication screens can support the whole application lifecycle.

The interface is a Retrofit service. For each of the three authentication kinds it has exactly one write call and one read call. `insertPartnerAuth`, `insertShopAuth` and `insertEnterpriseAuth` post the form to a `v2/insert/authentication` style path and answer with a bare `BaseResponse`. `readPartnerDetail`, `readShopDetail` and `readEnterpriseDetail` send an `AuthDetailsParams` and get back the typed entity inside an `HttpResult`. Nothing else touches an authentication record once it exists.

That leaves two gaps in the flow the detail screens presumably show. The first is correcting a rejected application. The insert endpoints are named as creation endpoints, so reusing them for a correction probably makes the backend create a new application instead of revising the existing one. The second is withdrawing an application the user no longer wants reviewed, which cannot be expressed at all. The models that obtain this service through `obtainRetrofitService(AccountApi::class.java)` can only call what the interface declares, so the gap has to be closed here first.

I want one resubmission call and one withdrawal call per kind, six methods in total. For resubmission, the natural body is the same params type the first submission used: `PartnerAuthParams`, `ShopAuthParams` and `EnterpriseParams`. A corrected form carries the same fields as the original, and the form screens already know how to fill those objects. A new params type for updates would duplicate every field and add nothing.

For withdrawal, the body only needs to say which application is meant. `AuthDetailsParams` already serves that role for the detail reads, and it is shared across all three kinds. That suggests it carries the identifying data rather than kind-specific form fields, so I reuse it. Whether it holds exactly what the withdraw endpoints expect is something the backend contract still has to confirm. Reusing it avoids a near-identical class for now.

I considered a single generic call that takes the authentication kind as a parameter or a path segment. The existing code deliberately keeps one method per kind, each with its own `bizPartner`, `bizShop` or `bizEnterprise` path and its own typed body. A generic method would need a loosely typed body such as the `Map` bodies used by `insertConsultation` and `getPartnerPhone`, and that gives up the type safety the authentication calls currently have. Six explicit methods follow the established pattern and keep each call checked at compile time.

For the HTTP verb and return type I follow what the file does for writes. Every submission is a `@POST` returning `Observable<BaseResponse>`. Resubmitting and withdrawing are also state changes that return no entity, so they use `@POST` and `BaseResponse` as well. If the caller needs the revised state afterwards, it can call the matching read method, which already returns the full entity. Returning `HttpResult` here would imply a payload the server probably does not send.

The paths sit beside the existing ones. Resubmission goes under the same `v2` prefix as the inserts, for example `/app/bizPartner/v2/update/authentication`, because it accepts the same v2 form body. Withdrawal carries no form body, so it mirrors the unversioned `read/detail` paths, for example `/app/bizPartner/cancel/authentication`. I still have to check these paths against the backend before merging, since an unknown path only fails at request time.

Placement matters for readability. Each resubmission method goes right after the matching insert, and each withdrawal method goes right after the matching detail read. Someone scanning the file then finds the write calls of a kind together, and the record-level calls next to the read that uses the same params type. The methods keep the file's `描述：` Javadoc style.

The header comment currently says the service covers submitting forms and reading them back, and that submissions answer with a bare `BaseResponse`. After this change that description is incomplete. I will rewrite it to mention resubmitting corrected forms and withdrawing pending applications, and to say these write calls also answer with a bare `BaseResponse`. Other parts of the comment stay accurate as they are: reads and profile changes answering with an `HttpResult`, and calls being cold until subscribed.

Existing callers are unaffected. No method is renamed, re-pathed or retyped, so every model that obtains this service keeps the same behaviour. The `AuthenticationDetailsModel` will be the natural place to wire in the new calls later, but that work belongs to that model.

Two examples show the difference. A partner whose application came back rejected edits a field and taps submit. Today the only available call is `insertPartnerAuth`, which posts the `PartnerAuthParams` to `/app/bizPartner/v2/insert/authentication`, so the server probably sees a brand-new application. With the new calls, the same `PartnerAuthParams` goes to `/app/bizPartner/v2/update/authentication` and revises the existing one. A shop owner who wants to abandon a pending application has no call at all today. After the change, `cancelShopAuth` posts the same `AuthDetailsParams` used by `readShopDetail` to `/app/bizShop/cancel/shopAuthentication` and receives a `BaseResponse`.

Tests should pin down the request shape with a mock web server. For each of the six methods they should check the HTTP method, the exact path, and that the body is the serialized params object unchanged. They should also check that nothing goes out until the Observable is subscribed. A failing `BaseResponse` from the withdrawal endpoint should reach the subscriber through the same error handling the insert calls use.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit service for account data: submitting partner, shop and enterprise
- * authentication forms, reading back the user and each authentication's details, changing avatar
- * and user name, sending a consultation and fetching the superior's phone. Retrofit builds the
+ * authentication forms, resubmitting a corrected form after rejection, withdrawing a pending
+ * application, reading back the user and each authentication's details, changing avatar and user
+ * name, sending a consultation and fetching the superior's phone. Retrofit builds the
  * implementation. Each method sends its argument as the request body and returns a cold
- * Observable, so no request goes out until something subscribes. Submissions answer with a bare
- * BaseResponse, while reads and profile changes answer with an HttpResult that carries a typed
- * entity.
+ * Observable, so no request goes out until something subscribes. Submissions, resubmissions and
+ * withdrawals answer with a bare BaseResponse, while reads and profile changes answer with an
+ * HttpResult that carries a typed entity. Resubmissions take the same params as the first
+ * submission; withdrawals take the same params as the detail reads.
  */
 package com.fenlevo.clients.api;
 
@@ -45,6 +47,14 @@
     );
 
     /**
+     * 描述：重新提交合伙人认证信息（认证被驳回后修改）
+     */
+    @POST("/app/bizPartner/v2/update/authentication")
+    Observable<BaseResponse> updatePartnerAuth(
+            @Body PartnerAuthParams params
+    );
+
+    /**
      * 描述：查询用户详情
      */
     @PUT("/app/bizUser/read/detail")
@@ -57,10 +67,22 @@
     Observable<BaseResponse> insertShopAuth(@Body ShopAuthParams params);
 
     /**
+     * 描述：重新提交入驻自营店认证（认证被驳回后修改）
+     */
+    @POST("/app/bizShop/v2/update/shopAuthentication")
+    Observable<BaseResponse> updateShopAuth(@Body ShopAuthParams params);
+
+    /**
      * 描述：提交入驻企业征信认证
      */
     @POST("/app/bizEnterprise/v2/insert/authentication")
     Observable<BaseResponse> insertEnterpriseAuth(@Body EnterpriseParams params);
+
+    /**
+     * 描述：重新提交入驻企业征信认证（认证被驳回后修改）
+     */
+    @POST("/app/bizEnterprise/v2/update/authentication")
+    Observable<BaseResponse> updateEnterpriseAuth(@Body EnterpriseParams params);
 
     /**
      * 描述：查询提交入驻自营店认证详情
@@ -69,16 +91,34 @@
     Observable<HttpResult<AuthShopEntity>> readShopDetail(@Body AuthDetailsParams params);
 
     /**
+     * 描述：撤回待审核的入驻自营店认证申请
+     */
+    @POST("/app/bizShop/cancel/shopAuthentication")
+    Observable<BaseResponse> cancelShopAuth(@Body AuthDetailsParams params);
+
+    /**
      * 描述：查询合伙人认证详情
      */
     @PUT("/app/bizPartner/read/detail")
     Observable<HttpResult<AuthPartnerEntity>> readPartnerDetail(@Body AuthDetailsParams params);
 
     /**
+     * 描述：撤回待审核的合伙人认证申请
+     */
+    @POST("/app/bizPartner/cancel/authentication")
+    Observable<BaseResponse> cancelPartnerAuth(@Body AuthDetailsParams params);
+
+    /**
      * 描述：查询入驻企业征信认证详情
      */
     @PUT("/app/bizEnterprise/read/detail")
     Observable<HttpResult<AuthEnterpriseEntity>> readEnterpriseDetail(@Body AuthDetailsParams params);
+
+    /**
+     * 描述：撤回待审核的入驻企业征信认证申请
+     */
+    @POST("/app/bizEnterprise/cancel/authentication")
+    Observable<BaseResponse> cancelEnterpriseAuth(@Body AuthDetailsParams params);
 
     /**
      * 描述：修改用户头像
